This password-check callback fails silently or with bare exceptions when something goes wrong. A target of the wrong type for its kind only shows up later as a ClassCastException. A recent-files fragment that is no longer attached throws from requireActivity without saying which file position was being opened. A null or non-Boolean argument ends in an unexplained cast or unboxing failure. Nothing records which result arrived or which runnable kind it chose. I want these paths to leave clear log traces while the behaviour and the exceptions stay exactly as they are.

The class is a one-argument callback handed to the PDF password check. Kind 0 is built from a search activity and kind 1 from a recent-files fragment. When the Boolean result arrives, onResult posts either a SearchResultRunnable through the activity or an OpenRecentFileRunnable through the fragment's activity. The Boolean only decides whether that runnable gets kind 0 or kind 1. The intent reference and the position pass through unchanged.

Every failure mode here is already written down in comments, but none of them leaves a trace. The constructor's javadoc warns that a mismatched target makes the cast in onResult fail. The default branch notes that requireActivity throws once the fragment is detached. The invoke comment says a null argument dies in unboxing before onResult runs. In each case the stack trace does not say which kind the callback was or which position it was carrying. Nothing records whether the password check came back true or false, so from a log alone there is no telling which runnable was about to be posted.

I want a tag constant and android.util.Log, the platform logger, which fits a class that already calls runOnUiThread and requireActivity. The rule for every addition is that it observes and never alters. No exception is swallowed, no new default appears, and the order of work stays the same.

In the constructor I check the target against the kind: a SearchActivity for kind 0 and a RecentFilesFragment for anything else. On a mismatch I log a warning with the actual class name. I do not throw, because today a mismatched callback can be built and only fails when onResult runs. Turning that into a constructor failure would change when and where the exception appears. A small static helper renders the object as "null" or its class name, and the invoke check reuses it.

At the top of onResult I log one debug line with the result, the kind, the position and the runnable kind it maps to. For a kind 0 callback at position 3 with z true, the line reads result=true, kind=0, position=3, runnable kind=0. Today the same input posts SearchResultRunnable with kind 0 and records nothing. Afterwards it posts the same runnable and leaves that line behind. For kind 1 at position 7 with z false, the log shows runnable kind=1 and the fragment path posts OpenRecentFileRunnable with kind 1, exactly as now. I log no intent contents, only the numbers that steer the branch.

In the fragment branch I wrap each requireActivity call in a try that catches IllegalStateException, logs the position and the runnable kind together with the exception, and rethrows the same object. The comment about requireActivity stays true, because the call still throws when the fragment is detached. The log simply names what was lost. I could check isAdded first and skip the post instead, but that would quietly change a crash into a no-op, and callers and crash reporting currently see the exception. The try also covers runOnUiThread and the runnable's construction. Any IllegalStateException from those is logged with the same message and rethrown too, which I accept, since the message describes the failed post rather than blaming requireActivity alone.

In invoke I log an error when the argument is not a Boolean, naming the kind and the argument's class, before the existing switch does its cast. A null still fails with the NullPointerException from unboxing, and a wrong type still fails with a ClassCastException. So I extend the comment to say the log line comes first and keep the claim about the exception. Both callers pass a real Boolean from verifyPdfPassword, so on the normal path this check costs one instanceof test.

The public fields, the constructor signature and the invoke return value stay as they are. The SearchDocumentCoroutine and DocumentOpenAction call sites, which build kind 0 with an activity and kind 1 with a fragment, compile and behave unchanged. Those correct combinations never trigger the constructor warning, so it only shows up for a genuinely wrong pairing.

A test should pin down that invoke with Boolean.TRUE and Boolean.FALSE still posts a runnable with kind 0 and 1 respectively, for both callback kinds. It should check that invoke with null still throws NullPointerException, and that a detached fragment still produces the original IllegalStateException instance rather than a wrapped or swallowed one. Under Robolectric or a shadowed Log, it can also assert the warning for a kind 0 callback built with a fragment, and the debug line's fields for one sample position.

@@ -6,6 +6,8 @@
  * The intent reference and position are passed on unchanged.
  */
 package app.click;
+
+import android.util.Log;
 
 import elvibex.filereader.office.pdf.word.views.SearchActivity;
 
@@ -18,6 +20,8 @@
 import runtime.LambdaImpl;
 
 public final class SearchResultCallback extends LambdaImpl implements AdListener {
+    private static final String TAG = "SearchResultCallback";
+
     public final int kind;
     public final Object target;
     public final ObjectRef intent;
@@ -33,6 +37,16 @@
         this.target = obj;
         this.intent = intent;
         this.position = position;
+        // A mismatch is only reported here; the cast in onResult still fails as before.
+        if (kind == 0 && !(obj instanceof SearchActivity)) {
+            Log.w(TAG, "kind 0 expects a SearchActivity but got " + describe(obj));
+        } else if (kind != 0 && !(obj instanceof RecentFilesFragment)) {
+            Log.w(TAG, "kind " + kind + " expects a RecentFilesFragment but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final void onResult(boolean z) {
@@ -40,6 +54,8 @@
         Object target = this.target;
         ObjectRef ref = intent;
         int position = this.position;
+        Log.d(TAG, "onResult result=" + z + ", kind=" + kind + ", position=" + position
+                + ", runnable kind=" + (z ? 0 : 1));
 
         switch (kind) {
             case 0:
@@ -56,10 +72,20 @@
                 if (z) {
                     RecentFilesFragment fragment = (RecentFilesFragment) target;
                     // requireActivity throws if the fragment is no longer attached to an activity.
-                    fragment.requireActivity().runOnUiThread(new OpenRecentFileRunnable(fragment, ref, position, 0));
+                    try {
+                        fragment.requireActivity().runOnUiThread(new OpenRecentFileRunnable(fragment, ref, position, 0));
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "could not post OpenRecentFileRunnable kind 0 for position " + position, e);
+                        throw e;
+                    }
                 } else {
                     RecentFilesFragment fragment = (RecentFilesFragment) target;
-                    fragment.requireActivity().runOnUiThread(new OpenRecentFileRunnable(fragment, ref, position, 1));
+                    try {
+                        fragment.requireActivity().runOnUiThread(new OpenRecentFileRunnable(fragment, ref, position, 1));
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "could not post OpenRecentFileRunnable kind 1 for position " + position, e);
+                        throw e;
+                    }
                 }
 
         }
@@ -67,11 +93,14 @@
 
     /**
      * Both cases unbox the argument the same way, so a null argument fails with a
-     * NullPointerException before onResult runs.
+     * NullPointerException before onResult runs. A null or non-Boolean argument is logged first.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, "invoke expected a Boolean for kind " + kind + " but got " + describe(obj));
+        }
         switch (kind) {
             case 0:
                 onResult(((Boolean) obj).booleanValue());
